When the documents screen shows My Docs and Share Space together, both fragments hold the very same arguments object, so anything one writes into its arguments also appears in the other. Each should start from the launch extras but keep later argument changes to itself.

In the two-fragment branch, `myDocsFragment.arguments` and the arguments of `ShareSpaceAndAssociateFragment` are both set to `bundle`. No copy is taken, so there is one `Bundle` with two owners. Fragments commonly treat `arguments` as private state and may write a new directory or flag into it. Here such a write silently changes what the sibling reads, and the result depends on which fragment runs first. I have not confirmed that either fragment writes to its arguments today, so that still has to be checked, but the two tabs should not be coupled this way.

The fix is to give each fragment its own `Bundle`, built from the captured extras with the copy constructor. I prefer this to copying only for the second fragment, because then `MyDocsFragment` would still write into the activity's own `bundle` field. The mode 3 case has a single fragment and therefore no sibling to disturb, so it can keep using the field's object directly. The comment on the field says that every fragment receives the same object, so it has to be corrected too.

Take a launch with mode 4 and a maximum count of -1, as the Bing detail screen does. Both fragments receive those extras now and will still receive them. If `MyDocsFragment` then puts `"INTENT_PARAMS"` into its arguments, `ShareSpaceAndAssociateFragment` finds that entry in its own arguments under the present lines. With separate copies, the key is absent there unless the launch extras already contained it.

When `bundle` is null, both fragments get null arguments today, and the safe call keeps that result instead of substituting an empty `Bundle`. The copy is shallow, so a mutable value stored in the extras can still be the same instance in both bundles. Only the entries become independent, which is enough for this problem. A test should check that the two `arguments` objects are distinct, that they start with equal entries, and that a key put into one does not appear in the other.

@@ -35,8 +35,9 @@
 class DocOpsActivity : DocCenterBaseActivity() {
 
     /**
-     * Intent extras captured in onCreate. This same Bundle object becomes every fragment's
-     * arguments, and in mode 3 it is modified first.
+     * Intent extras captured in onCreate. In mode 3 this same Bundle object is modified and then
+     * becomes the single fragment's arguments. In every other mode each fragment gets its own
+     * copy of it.
      */
     private var bundle: Bundle?=null
 
@@ -119,13 +120,14 @@
             fragment.arguments = bundle
             fragmentList.add(fragment)
         } else {
-            // Both fragments get a null fab and the same bundle instance as arguments, so a change
-            // one makes to its arguments is visible to the other.
+            // Both fragments get a null fab. Each gets its own copy of the extras as arguments, so
+            // an entry one puts into its arguments does not show up in the other. The copy is
+            // shallow, so the values themselves may still be shared.
             val myDocsFragment = MyDocsFragment(null, employeeListListener, moveMode)
-            myDocsFragment.arguments = bundle
+            myDocsFragment.arguments = bundle?.let { extras -> Bundle(extras) }
             fragmentList.add(myDocsFragment)
             fragmentList.add(ShareSpaceAndAssociateFragment(null, employeeListListener, moveMode).also {
-                it.arguments = bundle
+                it.arguments = bundle?.let { extras -> Bundle(extras) }
             })
         }
     }
